The search results screen splits one idea, "what the reply contained", across the activity and its adapter. The activity keeps the games in a shared field that the adapter and the row click handler both read. The adapter only learns the list is empty as a side effect of `getCount`, and `getView` trusts that this already happened. Rows are mapped back to games by indexing the shared list directly, so the placeholder row has no safe answer. The results list should answer for itself which game sits at each row and whether it is empty.

Today the reply's games go into the activity field `games`, and a fresh `SearchResult` adapter is created with no arguments. The adapter reads `games` from the enclosing activity. It has a `boolean isNull` that is written only inside `getCount`, where `isNull=(games.size()==0)` is computed before the count is returned. `getView` then branches on `isNull`, so it depends on `getCount` having run first. `ListView` normally does call it first, but nothing in the adapter enforces that, and the adapter's own state is a leftover of whichever call ran last.

The row click listener in `initView` does its own lookup with `games.get(position)`. It has no notion of the placeholder. It assumes the adapter's rows and the list line up one to one, which stops being true in exactly the case where the adapter reports one row for an empty list. Meanwhile `getItem` returns the position itself, so the adapter, the one object that knows what each row shows, cannot be asked.

I want the adapter to own the list it displays and to answer both questions itself. The adapter will take the reply's games through a constructor and keep them in a final `mGames`. A small `isEmptyResult()` is derived from `mGames` every time it is needed, so the mutable flag goes away and the result no longer depends on call order. I avoid the name `isEmpty`, because `BaseAdapter` already has an `isEmpty()` based on `getCount()`. Here `getCount()` is never zero, so overriding it would quietly change what the framework believes about the list. `getCount` keeps the same rule as before: one row when empty, otherwise `mGames.size()`. `getItem` returns the game at the row, or null for the placeholder row. `getView` checks `isEmptyResult()` and reads the title from `mGames`.

The click listener then asks the `AdapterView` through `getItemAtPosition(position)`, which delegates to the adapter's `getItem`. If the answer is null, it returns without starting anything. This removes the last reader of the activity field. The field and its comment go too, because once the adapter holds the list the field would only be a second, stale copy. It is private, so nothing outside depends on it.

I also consider keeping the field and just reading it in both places more carefully, for example with a size check in the listener. That would duplicate the empty rule in two classes again, which is the awkwardness I want gone. Handing the list to the adapter keeps one source of truth per reply. Each reply already builds a new adapter, so a constructor argument fits the existing lifecycle. A resume that brings new results still replaces the rows, because `setAdapter` is still called with a fresh instance. I update the comment there to say the new adapter holds that reply's games.

Take a reply with three games, A, B and C. The old code stores the list in `games`, `getCount` sets `isNull` to false and returns 3, and tapping position 1 reads `games.get(1)`, which is B. The new code returns 3 from `getCount`, and `getItemAtPosition(1)` returns B through `getItem`. The intent to `GameItemActvity` gets the same `gameId` and `title` extras as before. Rows render the same titles in the same order.

Now take a reply with an empty list. Both versions report one row and render the placeholder built by `getNoneView`, with the same text, button label and divider removal. If a click on that row reaches the listener, the old code calls `games.get(0)` on an empty list and throws `IndexOutOfBoundsException`. The new code gets null from `getItem` and does nothing. The placeholder's own button still opens `GameActvity` as before. Whether the row click fires at all depends on the focusable button inside the row. Either way, the new behaviour is the safe one, and no caller could have relied on the crash.

Some behaviour deliberately stays as it is. A reply whose `games` is null would have failed in `getCount` before, and it still fails there, now on `mGames.isEmpty()`. Guarding that is a separate decision about the server contract, not part of tidying the adapter. With no key or an empty key, no request is sent and no adapter is set. That path is untouched. `getItemId` still returns the position. `getItem` changing from the position to the game is visible only through the adapter. Nothing in this class relied on the old value, and the only outside users start the activity by intent, as `AutoEditTextView` does and as the existing test does after navigating from home.

`getView` still assumes that a recycled `convertView` is a game row carrying a `ViewHolder` tag. That stays safe, because a single adapter instance is either entirely placeholder or entirely games, and `setAdapter` discards the recycler between replies. So I don't need separate view types.

A test should pin down that a reply with games lists their titles in order, and that tapping row 1 starts `GameItemActvity` with that game's `gameId` and `title`. It should also check that an empty reply shows exactly one row with the no-data text. Finally, it should check that `getItemAtPosition(0)` on that list is null and that performing an item click on it starts no activity.

@@ -35,11 +35,6 @@
 	private Context mContext;
 	private View mRootView;
 	private ListView mSearchResult;
-	/**
-	 * Null until the first search reply arrives; the adapter and the row click listener read it
-	 * directly.
-	 */
-	private List<GameListDetialTO>  games;
 	@Override
 	protected View getMainViewInOnCreateMethod() {
 		super.getMainViewInOnCreateMethod();
@@ -55,8 +50,11 @@
 		mSearchResult.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// The position maps straight into games, in the same order as the adapter's rows.
-				GameListDetialTO gameListDetialTO=games.get(position);
+				// The adapter answers which game sits at a row; the placeholder row has none.
+				GameListDetialTO gameListDetialTO=(GameListDetialTO) arg0.getItemAtPosition(position);
+				if(gameListDetialTO==null){
+					return;
+				}
 				int gameId =gameListDetialTO.id;
 				String title=gameListDetialTO.title;
 				Intent intent=new Intent(mContext, GameItemActvity.class);
@@ -91,29 +89,38 @@
 
 				@Override
 				public void onSuccess(GameListTO response) {
-					games=response.games;
-					// A new adapter is set on each reply, so a resume replaces the rows with the
-					// latest results.
-					mSearchResult.setAdapter(new SearchResult()); 
+					// A new adapter holding this reply's games is set on each reply, so a resume
+					// replaces the rows with the latest results.
+					mSearchResult.setAdapter(new SearchResult(response.games)); 
 				}
 			});
 		}
 	}
 	
 	private  class SearchResult extends BaseAdapter{
-		private boolean isNull;
+		private final List<GameListDetialTO> mGames;
+
+		SearchResult(List<GameListDetialTO> games) {
+			mGames=games;
+		}
+
+		/**
+		 * True when the reply held no games, so the list shows only the placeholder row.
+		 */
+		private boolean isEmptyResult() {
+			return mGames.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			// getCount records the empty case in isNull before getView reads it; an empty list
-			// reports one row, so there is room for the placeholder.
-			isNull=(games.size()==0);
-			return isNull?1:games.size();
+			// An empty list reports one row, so there is room for the placeholder.
+			return isEmptyResult()?1:mGames.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the row position, not the game; no caller here uses getItem.
-			return position;
+			// Returns the game at the row, or null for the placeholder row.
+			return isEmptyResult()?null:mGames.get(position);
 		}
 
 		@Override
@@ -123,7 +130,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if(isNull){
+			if(isEmptyResult()){
 				// The placeholder is built fresh each time and is not recycled through
 				// convertView.
 				return getNoneView();
@@ -139,7 +146,7 @@
 			}else{
 				vh=(ViewHolder) convertView.getTag();
 			}
-			GameListDetialTO gameListDetialTO=games.get(position);
+			GameListDetialTO gameListDetialTO=mGames.get(position);
 			vh.tvGameName.setText(gameListDetialTO.title);
 			return convertView;
 		}
